When Xcode is not at one of the standard places, we search /Applications for anything with "xcode" in its name and settle for the first installation that answers. With several versions installed side by side, that can easily be an old one, and the iOS build then refuses to run because it needs at least Xcode 9, even though a suitable version sits right next to it. When that search has several working installations to choose from, it should use the newest. The order in which the standard places are tried should stay as it is.

The fallback in `detectXcode` runs only after the known paths have failed, among them `NEW_APPLE_PREFIX` and `OLD_APPLE_PREFIX`. It then walks the matches from `findFile` and returns at the first one `detectXcodeAt` accepts. Nothing in that loop looks at which version was accepted, so with two or more renamed installations the choice is simply whichever comes first in the list. That order probably comes straight from a directory listing, which Java does not promise to sort in any way.

This matters because of what happens afterwards. The iOS builder rejects an Xcode when `XCode.getVersion()` is below 9.0. Suppose /Applications holds Xcode_8.app, which reports "Xcode 8.3.3", and Xcode_11.app, which reports "Xcode 11.3". If the first is listed first, the present loop accepts it and returns, and the build is refused although a good toolchain is installed. If the order happens to be the other way round, everything works. The outcome should not hang on that.

I want to probe all the matches, remember the highest version, and hand only that one to `detectXcodeAt`. Calling `detectXcodeAt` on every match and keeping the best is tempting but wrong: its own comment says that success sets `applePrefix`, saves it to the session and reloads the SDK lists. Doing that for every candidate would write state for installations we then discard. So the comparison goes through `runXcodebuild` directly, which only asks for the output, and the winner is accepted by the same route as every other path. The price is one extra probe of the winner, plus a probe of each entry the old loop would have skipped by returning early. This is only the last-resort search, so I accept that.

For the comparison itself, the existing `xcodeVersion` is no help. It is a float, which cannot hold 9.4.1 and cannot tell 10.1 from 10.10. Plain string order fails too, since "8.3.3" sorts after "11.3". I take the dotted number following "Xcode " with a pattern and compare the strings with `NaturalOrderComparator`, which this class already uses so that embedded numbers compare numerically. With the example above the captured values are "8.3.3" and "11.3", and the second wins in either list order. The pattern stops at the first character that is neither a digit nor a dot followed by a digit, so the build line after the version does not matter, however the output is joined.

Some matches are not Xcode at all, just files or folders with the word in their name. Their output is null or does not begin with "Xcode ", so they are passed over. A process failure on one candidate prints its stack trace and the search moves on to the next, so one bad entry cannot hide a good one.

An installation whose output begins with "Xcode " but has no readable number should not be lost, because the acceptance rule asks only for that prefix. I rank it as "0", so it is chosen only when nothing with a real version exists. When two installations report the same version, the strict greater-than keeps the earlier one, as the present loop would. With no usable candidate the result is null and the "No Xcode found." warning is still reached.

Two consequences are worth knowing. A beta with a higher number beats a release, since the version number says nothing about that. And because the accepted path is saved in the session, a newer Xcode installed later is probably not picked up while the saved one still works; that follows from the order of the standard places, which I leave alone.

A test could put a stand-in `xcodebuild` on the PATH that answers according to DEVELOPER_DIR. It should pin down that 11.3 beats 8.3.3 in both list orders, that 10.10 beats 10.1 and 9.4.1 beats 9.4, that equal versions keep the first, and that a non-Xcode match is ignored.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import misc.NaturalOrderComparator;
@@ -62,6 +64,7 @@
 	
 	private static final String OLD_APPLE_PREFIX = "/Developer";
 	private static final String NEW_APPLE_PREFIX = "/Applications/Xcode.app/Contents/Developer";
+	private static final Pattern VERSION_PATTERN = Pattern.compile("Xcode (\\d+(?:\\.\\d+)*)");
 	
 	private static float xcodeVersion;
 	private static String applePrefix;
@@ -80,13 +83,11 @@
 				!detectXcodeAt(NEW_APPLE_PREFIX) &&
 				!detectXcodeAt(OLD_APPLE_PREFIX))
 		{
-			// Each entry whose name contains "xcode", in any case, is probed in list order, and
-			// the first one accepted ends detection.
-			for(File file : findFile(new File("/Applications"), "xcode", 2))
-			{
-				if(detectXcodeAt(file.getAbsolutePath()))
-					return;
-			}
+			// Every entry whose name contains "xcode", in any case, is probed, and the newest
+			// installation among them is used.
+			File newest = findNewestXcode(findFile(new File("/Applications"), "xcode", 2));
+			if(newest != null && detectXcodeAt(newest.getAbsolutePath()))
+				return;
 			
 			log.warn("No Xcode found.");
 		}
@@ -120,6 +121,43 @@
 		}
 
 		return toReturn;
+	}
+	
+	/**
+	 * Returns the candidate whose xcodebuild reports the highest version, or null when none of
+	 * them is an Xcode. Between equal versions the earlier candidate wins. Only probes; no state
+	 * is changed.
+	 */
+	private static File findNewestXcode(ArrayList<File> candidates)
+	{
+		NaturalOrderComparator comp = new NaturalOrderComparator();
+		File newest = null;
+		String newestVersion = null;
+		
+		for(File file : candidates)
+		{
+			try
+			{
+				String output = runXcodebuild(file.getAbsolutePath());
+				if(output == null || !output.startsWith("Xcode "))
+					continue;
+				
+				// An Xcode without a readable version ranks below all others.
+				Matcher matcher = VERSION_PATTERN.matcher(output);
+				String version = matcher.lookingAt() ? matcher.group(1) : "0";
+				if(newest == null || comp.compare(version, newestVersion) > 0)
+				{
+					newest = file;
+					newestVersion = version;
+				}
+			}
+			catch(IOException | InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return newest;
 	}
 	
 	/**
